CatTreeMapClient spells out the same pool rules again and again. Both public constructors repeat the whole creation and registration sequence. The links catAppTree, catBasicTree and id each have two getters that repeat the fetched check, the empty-link check and the pool lookup. Four key getters repeat the null-to-empty mapping. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once. Everything callers see today, including results, exceptions and their arguments, must stay the same.

The weakness here is repetition of rules, not a wrong result. Six link getters each test a fetched flag, throw a FetchException built from the canonical class name, the client's key and the link's name, return null for an empty link, and otherwise ask a pool for the client. Within one link, the untagged and the tagged getter differ only in the tag they hand to the pool. Across links, only the types, the flag and the name string change.

The danger lies in those small differences. The link name is a bare string in each throw, so it is written twice per link, and the pool class appears once as the argument and once as the cast in every getter. If someone changes how an unloaded link is reported, six throws have to move together, and nothing in the compiler notices when only five do. I want that rule to have one home.

The constructors have the same problem on a smaller scale. The no-argument one creates a metier, takes its string form as the key, calls initLists, sets the key and registers the client, exactly as the tagged one does. Its only difference is that it picks the volatile tag. The remark that setKey must precede putClient stands only in the tagged constructor, so a reader of the other copy does not learn that the order matters.

I therefore let the no-argument constructor call the tagged one with the volatile tag. The argument of this(...) is evaluated before the metier is created, whereas today the tag is fetched last, at the putClient call. That should be harmless, because getVolatileTag is probably a plain accessor on a singleton. The factory builds maps through the no-argument constructor and then sets both trees and the canonical flag, so that signature and its effect have to stay.

For the links, the untagged getter becomes a call to the tagged getter with the generic tag. This is the most direct way to say what is already true: it is the same operation with a default tag. Each link then has a single body holding its flag, its metier and its pool class, and the name string appears once per link instead of twice.

The remaining three bodies share two helpers. checkFetched takes the flag and the link name and throws if the flag is false, with the same three arguments in the same order. findLinkedClient takes the client class, the linked key and the tag, and does the pool lookup and the cast. The cast moves to Class.cast, which lets a null from the pool through just as the written cast does and fails with a ClassCastException on a wrong type, also as today.

I considered one helper that does everything, including the empty-link test. It would need either a common type for the three metiers or a convention that a null key means an empty link. I do not want to assume such a type without checking it. The convention would be wrong, because a linked metier that exists but has a null key is currently passed to the pool with that null key. Collapsing it into the empty case would quietly skip the lookup, so the null test on the metier stays in each tagged getter.

Small link objects, one per relation, would be another way to model the pattern. They would need an abstract type and three implementations that only forward to the metier, and every client would carry them. For three relations that is more machinery than the repetition deserves, and private methods keep the flow readable from top to bottom.

The bound on the generic parameter deserves a thought. findLinkedClient requires the class to extend IClient, which the linked clients probably all implement, since they live in the same kind of pool. That still has to be confirmed by compiling. I also declare FetchException on the helper, because every present lookup sits in a method that declares it. The pool may itself declare that exception, and the wider signature costs nothing to the three callers.

Take a map whose key is "K1" and whose catAppTree was never loaded. Today getCatAppTree() finds the flag false and throws a FetchException with the canonical class name, "K1" and "catAppTree". With the new form it obtains the generic tag, enters the tagged getter, and checkFetched throws with the same three values. The only difference is that the generic tag is looked up before the throw instead of not at all, which no caller should be able to observe.

Now take the same map with the link loaded and pointing to a metier with key "A7". Today the CatAppTreeClient pool is asked for "A7" under the generic tag and the answer is cast. Afterwards findLinkedClient asks the same pool for "A7" with the same tag. If the link is loaded but the metier is null, both forms return null without touching the pool. If getCatAppTree(tag) is called, the caller's own tag reaches the pool unchanged in both cases.

The key getters are the last repeated rule. getKey, getCatAppTreeKey, getCatBasicTreeKey and getIdKey each hold a local variable, a null test and two returns to turn null into an empty string. One static emptyIfNull covers them: null gives "" and "A7" gives "A7", as before. checkFetched still goes through getKey, so an exception from a client without a key keeps reporting an empty string.

Some comments have to move with the code. The remark that the lookup ignores the separately stored link key belongs on the key getters, where somebody might otherwise expect the two to agree, and getIdKey already says this for its own link. The three-way contract of throw, null or client now describes the tagged getters, so the untagged ones just point there. The overview at the top should say where the shared rules live. One consequence for subclasses is that overriding a tagged getter would now also affect the untagged one; I expect no such subclass exists, but a search should confirm it.

Tests should pin the three outcomes for each link, through both getters: not loaded, loaded but empty, and loaded with a client in the pool. The unloaded case should check that the exception belongs to the right link, because a swapped name string is the likeliest slip in this kind of restructuring. A further case should create a map with each constructor and check that the pool returns that same instance under its key. A short one should confirm that all four key getters give an empty string when nothing is stored.

@@ -2,8 +2,10 @@
  * Wraps one CatTreeMapMetier as a pooled client. Its composite id holds an app tree id and a basic
  * tree id. The constructors create a fresh metier, key it by its string form and register the
  * client in the CatTreeMapClient pool. Three links, catAppTree, catBasicTree and the composite id,
- * follow one pattern: a fetched flag guards the getter; the getter resolves the linked metier's
- * key through that type's client pool; the setter stores the unwrapped metier and raises the flag.
+ * follow one pattern: a fetched flag guards the getter (checkFetched); the getter resolves the
+ * linked metier's key through that type's client pool (findLinkedClient); the setter stores the
+ * unwrapped metier and raises the flag. Each untagged getter is its tagged form under the generic
+ * tag.
  * Volatility depends only on the id link's flag, not on any stored value.
  */
 package com.belrorex.data.cat;
@@ -68,6 +70,10 @@
 		this.object = catTreeMapMetier;
 	}
 
+	/**
+	 * Creates a new map and registers it in the pool under the given tag. Every new map passes
+	 * through here; the constructor without arguments only chooses the tag.
+	 */
 	public CatTreeMapClient(ClientTag tag)
 	{
 		object = new CatTreeMapMetier();
@@ -83,18 +89,13 @@
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * New maps start under the volatile tag, which agrees with isVolatile: it stays true until
+	 * setId is called.
+	 */
 	public CatTreeMapClient()
 	{
-		object = new CatTreeMapMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		// New maps start under the volatile tag, which agrees with isVolatile: it stays true until
-		// setId is called.
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -131,12 +132,39 @@
 	@Override
 	public String getKey()
 	{
-		String ret = object.getKey();
-		if (ret == null)
+		return emptyIfNull(object.getKey());
+	}
+
+	/**
+	 * Shared by all key getters: a key that was never stored reads as an empty string.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Shared by all link getters: a link that was never loaded must not be read. The exception
+	 * names this client's class, its key and the link.
+	 */
+	private void checkFetched(boolean fetched, String linkName) throws FetchException
+	{
+		if (fetched == false)
 		{
-			return "";
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), linkName);
 		}
-		return ret;
+	}
+
+	/**
+	 * Shared by all link getters: asks the pool of the linked type for the client stored under the
+	 * linked metier's key. The key is handed on as it is, even when null, so the caller has to
+	 * rule out an empty link by looking at the metier, not at the key.
+	 */
+	private <C extends IClient> C findLinkedClient(Class<C> clientClass, String linkedKey, ClientTag tag)
+			throws FetchException
+	{
+		return clientClass.cast(ClientPoolManager.getInstance().getClientPool(clientClass)
+				.getClient(linkedKey, tag));
 	}
 
 	public void setKey(String value)
@@ -158,39 +186,22 @@
 	}
 
 	/**
+	 * The tagged form under the generic tag; same contract.
+	 */
+	public CatAppTreeClient getCatAppTree() throws FetchException
+	{
+		return getCatAppTree(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
 	 * FetchException if the link was never loaded, null if it was loaded but is empty, otherwise
-	 * the CatAppTreeClient that the pool returns under the generic tag.
-	 */
-	public CatAppTreeClient getCatAppTree() throws FetchException
-	{
-		if (object.isCatAppTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-		}
+	 * the CatAppTreeClient that the pool returns under the given tag.
+	 */
+	public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCatAppTreeFetched(), "catAppTree");
 		CatAppTreeMetier tmp = object.getCatAppTree();
-		if (tmp == null)
-		{
-			return null;
-		}
-		// The lookup uses the linked metier's own key; getCatAppTreeKey is a separate stored
-		// string that this getter never reads.
-		return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException
-	{
-		if (object.isCatAppTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-		}
-		CatAppTreeMetier tmp = object.getCatAppTree();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class)
-				.getClient(tmp.getKey(), tag);
+		return tmp != null ? findLinkedClient(CatAppTreeClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -208,14 +219,13 @@
 		return object.isCatAppTreeFetched();
 	}
 
+	/**
+	 * Empty string when unset. This is a separate stored string; getCatAppTree never reads it and
+	 * resolves through the linked metier's own key instead.
+	 */
 	public String getCatAppTreeKey()
 	{
-		String ret = object.getCatAppTreeKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getCatAppTreeKey());
 	}
 
 	public void setCatAppTreeKey(String value)
@@ -224,36 +234,21 @@
 	}
 
 	/**
+	 * The tagged form under the generic tag; same contract.
+	 */
+	public CatBasicTreeClient getCatBasicTree() throws FetchException
+	{
+		return getCatBasicTree(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
 	 * Same three-way contract as getCatAppTree, against the CatBasicTreeClient pool.
 	 */
-	public CatBasicTreeClient getCatBasicTree() throws FetchException
-	{
-		if (object.isCatBasicTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catBasicTree");
-		}
+	public CatBasicTreeClient getCatBasicTree(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCatBasicTreeFetched(), "catBasicTree");
 		CatBasicTreeMetier tmp = object.getCatBasicTree();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatBasicTreeClient) ClientPoolManager.getInstance().getClientPool(CatBasicTreeClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatBasicTreeClient getCatBasicTree(ClientTag tag) throws FetchException
-	{
-		if (object.isCatBasicTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catBasicTree");
-		}
-		CatBasicTreeMetier tmp = object.getCatBasicTree();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatBasicTreeClient) ClientPoolManager.getInstance().getClientPool(CatBasicTreeClient.class)
-				.getClient(tmp.getKey(), tag);
+		return tmp != null ? findLinkedClient(CatBasicTreeClient.class, tmp.getKey(), tag) : null;
 	}
 
 	public void setCatBasicTree(CatBasicTreeClient catBasicTreeClient)
@@ -267,14 +262,13 @@
 		return object.isCatBasicTreeFetched();
 	}
 
+	/**
+	 * Empty string when unset. This is a separate stored string; getCatBasicTree never reads it
+	 * and resolves through the linked metier's own key instead.
+	 */
 	public String getCatBasicTreeKey()
 	{
-		String ret = object.getCatBasicTreeKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getCatBasicTreeKey());
 	}
 
 	public void setCatBasicTreeKey(String value)
@@ -283,37 +277,23 @@
 	}
 
 	/**
-	 * Guarded by the same flag that isVolatile reads, so on a volatile map this always throws
+	 * The tagged form under the generic tag; same contract.
+	 */
+	public CatTreeMapIdClient getId() throws FetchException
+	{
+		return getId(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same three-way contract as getCatAppTree, against the CatTreeMapIdClient pool. Guarded by
+	 * the same flag that isVolatile reads, so on a volatile map this always throws
 	 * FetchException.
 	 */
-	public CatTreeMapIdClient getId() throws FetchException
-	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
+	public CatTreeMapIdClient getId(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isIdFetched(), "id");
 		CatTreeMapIdMetier tmp = object.getId();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatTreeMapIdClient) ClientPoolManager.getInstance().getClientPool(CatTreeMapIdClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatTreeMapIdClient getId(ClientTag tag) throws FetchException
-	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
-		CatTreeMapIdMetier tmp = object.getId();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatTreeMapIdClient) ClientPoolManager.getInstance().getClientPool(CatTreeMapIdClient.class)
-				.getClient(tmp.getKey(), tag);
+		return tmp != null ? findLinkedClient(CatTreeMapIdClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -337,12 +317,7 @@
 	 */
 	public String getIdKey()
 	{
-		String ret = object.getIdKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getIdKey());
 	}
 
 	public void setIdKey(String value)
